A transit direction already carries how often it runs, its first and last departure and its travel time, but it cannot answer the question a rider asks: how long until the next one leaves, and how long until it gets there? Anyone who needs that must parse the departure times and handle missing values and service past midnight themselves. Let a direction give both answers, in minutes, for a given minute of the day, as estimates from its regular frequency. Where the data does not support an estimate, or service has ended, it should say so rather than guess. Existing behaviour must stay the same.

The class declares frequencyMinutes, firstDeparture, lastDeparture and durationMinutes as plain public fields, and the two departure times are bare strings. Together they describe a regular service: a start, an end, a gap between runs and a travel time. Nothing here relates them to each other, so the most useful thing they say, when the next run leaves, is left for each reader to derive.

That derivation is short but easy to get wrong. It needs text turned into minutes, a decision about null, rounding up to the next run, and care around midnight. The direction owns all four inputs, so I put the calculation on it and have it return a plain count of minutes.

I add two public methods. minutesUntilNextDeparture takes a minute of the day and returns the wait, and minutesUntilNextArrival adds durationMinutes to that wait. Both return a nullable Integer, which matches the existing comment on the counts: absent is null rather than zero. That matters more here than elsewhere, because a wait of zero is a real answer meaning that a run leaves now.

I considered returning the clock time of the next run instead of the wait. Past midnight that is ambiguous: a run at half past midnight could be reported as 30 or as 1470, and each caller would have to know which. A wait has one reading on either side of midnight, and adding a travel time to it is ordinary addition.

Another route is a new stored field for the estimate. This class is marked @SerializableAnnotation and keeps lazyFields lined up with field positions, so a new field would touch the serialized shape for a value that follows entirely from others. Methods leave the instance fields alone. I also avoid a get prefix, so that nothing which looks for properties by name mistakes these for data.

The strings need a format, and the declarations do not state one. Clock text such as 06:00 is the probable content, perhaps with seconds, and that should be checked against what the service sends. I accept one or two hour digits, two minute digits and optional seconds, which are dropped. Anything else gives null, so a wrong guess about the format costs an estimate and never produces a false one.

Hours run up to 47 rather than 23. Timetables often write a run after midnight as 24:30 or 25:10 so that it stays with the day it started on, and turning that into null would lose exactly the late runs people ask about. The other common style writes the last run as 00:30, earlier on the clock than the first. When last is smaller than first I add 1440 minutes to it, and if it is still smaller the two times make no sense together and the answer is null.

Take a first departure of 06:00, a last one of 22:05 and a frequency of 15. Today a caller holding this direction has two strings and a number and nothing to ask. With the new method, minute 367 is 7 minutes past the start, 7 into a gap of 15, so the wait is 8. Minute 300 is before service starts, so the wait is 60. Minute 1326 is past the last run at 1325, so the result is null.

The last run needs its own treatment, because the regular steps need not land on it. At minute 1322 in the same example the position in the gap is 2, so stepping alone gives 13 minutes, which points past the end of service. The last departure is only 3 minutes away, so I take the smaller of the two and return 3. Working with the remaining gap rather than an absolute slot also keeps a very large frequency from overflowing the addition.

The second example runs overnight: first 05:30, last 00:30, every 20 minutes, with a duration of 40. At minute 5 the service that started the day before is still going. Counted from that day's start the time is 1445, which is 15 into a gap, so the wait is 5 and the arrival is 45 minutes away. Looking only at the new day would give 325. I therefore evaluate the minute against both service days and keep the smaller wait. At minute 40 the older service is over and the answer is 290.

This assumes that the day before followed the same times, which is the only assumption these fields allow. For the same reason I do not roll over to tomorrow once the last run has gone: tripsByDay and exceptions suggest that days can differ, so null is more honest than tomorrow's first departure. The estimate ignores those maps and the departures object altogether, and the comment says so, so that nobody takes it for a timetable lookup.

Bad numbers need an answer as well. A frequency of zero would divide by zero in the remainder, and a negative one has no meaning, so both count as no regular service and give null. A negative duration makes the arrival null while the departure wait still works. A minute outside 0 to 1439 is different, because that is a mistake by the caller and not a gap in the data, so it throws IllegalArgumentException with the value in the message.

Existing callers see no difference. OpeningHoursMapper2 builds a direction with null for the frequency and both departure times and a real value for the duration, so both methods return null for it, and the travel time alone never turns into an arrival. TransitRepository reads only stops from the first direction. Neither has to change, since no existing signature or field declaration moves.

Tests should pin the values above, especially 8, 3 and null around the end of the first example, and 5, 45 and 290 around midnight in the second. They should also cover a wait of exactly zero at the first and last departures, last departures written as 24:30 and as 00:30 giving equal results, text with seconds, text that is no clock time, each missing input in turn, a zero frequency, and the rejected minutes -1 and 1440. The comments on the fields and at the top of the class need to mention the new use, because the departure strings now have an expected form that a later reader should know about.

@@ -3,12 +3,16 @@
  * bitmask constructor fills each field whose bit is clear with a default. equals and hashCode
  * cover all thirteen fields in declaration order, and toString prints them in that same order.
  * lazyFields follows the field order and holds lazy values only at the positions of stops,
- * patterns, tripsByDay and exceptions.
+ * patterns, tripsByDay and exceptions. minutesUntilNextDeparture and minutesUntilNextArrival
+ * estimate the next run from the frequency, the first and last departure and the duration; they
+ * are derived on each call and are not part of the stored fields.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +30,14 @@
      */
     public static final Lazy[] lazyFields = {null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerSupplier((byte) 0)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerSupplier((byte) 1)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerSupplier((byte) 2)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerSupplier((byte) 3))};
 
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Clock text as H:mm or HH:mm with optional seconds. Hours go up to 47, so a run after
+     * midnight may be written as 24:30 to keep it with the day it started on.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile("([0-3]?[0-9]|4[0-7]):([0-5][0-9])(?::[0-5][0-9])?");
+
     public final int directionId;
 
     public final String headsign;
@@ -36,12 +48,18 @@
 
     /**
      * A nullable count, so an absent value is null rather than zero; durationMinutes follows the
-     * same rule.
+     * same rule. The estimates treat a frequency of zero or less as no regular service.
      */
     public final Integer frequencyMinutes;
 
+    /**
+     * Read as clock text such as 06:00 by the estimates, which give null for any other form.
+     */
     public final String firstDeparture;
 
+    /**
+     * Same form as firstDeparture. A value earlier than firstDeparture means the following day.
+     */
     public final String lastDeparture;
 
     public final Integer durationMinutes;
@@ -129,6 +147,53 @@
         } else {
             this.exceptions = exceptions;
         }
+    }
+
+    /**
+     * Estimates the wait in minutes from minuteOfDay (0 to 1439) to the next regular departure; 0
+     * means one leaves now. Returns null if the frequency or either departure time is missing or
+     * unusable, or if the last run has left. Looks only at the regular frequency, not at
+     * departures, tripsByDay or exceptions. Example: 06:00 to 22:05 every 15 minutes gives 8 for
+     * minute 367.
+     */
+    public final Integer minutesUntilNextDeparture(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay must be between 0 and 1439: " + minuteOfDay);
+        }
+        Integer first = parseClockMinutes(this.firstDeparture);
+        Integer lastOnClock = parseClockMinutes(this.lastDeparture);
+        Integer frequency = this.frequencyMinutes;
+        if (first == null || lastOnClock == null || frequency == null || frequency <= 0) {
+            return null;
+        }
+        int last = lastOnClock;
+        if (last < first) {
+            last += MINUTES_PER_DAY;
+        }
+        if (last < first) {
+            return null;
+        }
+        Integer today = waitWithinService(minuteOfDay, first, last, frequency);
+        // Service that started the day before may still be running after midnight.
+        Integer sinceYesterday = waitWithinService(minuteOfDay + MINUTES_PER_DAY, first, last, frequency);
+        if (sinceYesterday == null) {
+            return today;
+        }
+        // The later time is within service here, so the earlier one is too and today is not null.
+        return Math.min(today, sinceYesterday);
+    }
+
+    /**
+     * Adds durationMinutes to minutesUntilNextDeparture. Returns null if there is no next
+     * departure or the duration is missing or negative.
+     */
+    public final Integer minutesUntilNextArrival(int minuteOfDay) {
+        Integer untilDeparture = minutesUntilNextDeparture(minuteOfDay);
+        Integer duration = this.durationMinutes;
+        if (untilDeparture == null || duration == null || duration < 0) {
+            return null;
+        }
+        return untilDeparture + duration;
     }
 
     /**
@@ -230,4 +295,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Wait from time to the next run of one service day, or null after its last run. All values
+     * are minutes counted from the start of that day.
+     */
+    private static Integer waitWithinService(int time, int first, int last, int frequency) {
+        if (time > last) {
+            return null;
+        }
+        if (time < first) {
+            return first - time;
+        }
+        int intoGap = (time - first) % frequency;
+        int untilNextRun = intoGap == 0 ? 0 : frequency - intoGap;
+        // The last departure need not fall on a regular step, so it can come sooner.
+        return Math.min(untilNextRun, last - time);
+    }
+
+    /** Minutes since midnight with seconds dropped, or null if text is not CLOCK_TEXT. */
+    private static Integer parseClockMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
